The edit-profile screen only checks that the mobile number is not empty. Letters, a few digits or a number with dashes are posted as they are and, if the server accepts them, stored in the cached user. The screen should reject malformed mobile numbers on the field before any request is sent.

In onClick the name gets two checks, one for empty and one for the 30-character limit. The phone gets only one: after trim, TextUtils.isEmpty(phone). Anything non-empty goes straight on to showProgress and the post. The success handler then copies the captured phone into MyApplication's user when retCode is 1. So a typo like "1380013800" (ten digits) or plain text like "abc" can end up as the user's mobile number, both on the server and in memory. The hint on the field says 手机号, and the rest of the UI text is Chinese. That means the field is meant for an 11-digit mobile number starting with 1.

I want the phone check to follow the same pattern the name check already uses. After the empty test comes an else-if that sets an error on mEtPhone and returns, so no progress dialog appears and no request goes out. I use a full-match regular expression, Pattern.matches("1\\d{10}", phone), from java.util.regex, which needs one new import. I considered TextUtils.isDigitsOnly plus a length test. It reads worse and would let a number starting with 0 through. Android's Patterns.PHONE is too loose for a mobile field, because it accepts spaces, plus signs and short numbers.

Some examples. "13800138000" passes today and still passes. "12345" passes today and triggers a post. With the new check it stops on the field with 手机号格式不正确. "138 0013 8000" is not changed by trim because the spaces are inside, so it is rejected as well. This is stricter than before, and users have to type the bare digits. Empty input still gets the existing 请输入手机号 message first, because the empty branch runs before the format branch. The method comment about checking name first, then phone, and stopping at the first error stays true.

A test should enter an invalid number, such as "12345", and confirm two things: the field error is set and no request reaches the server. It should also confirm that a valid 11-digit number is still posted and, on retCode 1, finishes the activity with RESULT_OK.

@@ -26,6 +26,8 @@
 import com.selmeza.library.utils.GsonUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.regex.Pattern;
 
 public class ModifyUserInfoActivity extends BaseActivity {
 
@@ -97,6 +99,12 @@
 		if(TextUtils.isEmpty(phone)){
 			mEtPhone.setError("请输入手机号");
 			return;
+		}else if(!Pattern.matches("1\\d{10}", phone)){
+			// The field holds a mobile number: eleven digits starting with 1. Anything else,
+			// including inner spaces or dashes, is rejected here instead of being sent and then
+			// stored in the cached user.
+			mEtPhone.setError("手机号格式不正确");
+			return;
 		}
 		// The progress indicator shown here is dismissed only in the response handler's onFinish.
 		showProgress();
